For an organic user, every request for the channel id fetches the application context and asks for the build's channel again. The answer depends only on the campaign and the build, yet ad requests and campaign matching ask for it repeatedly. Repeated requests should cost no more than reading a known value. App start should not get slower, because the lookup must not move into it. Callers keep getting the same ids and types, including the empty id while there is no context. The build's channel may be treated as fixed until the campaign is next read from the preferences.

The channel id is derived from one stored value, `campaign`, which `preInit` and `initTracking` read from the preferences. `getChannelId` works out the answer from scratch on every call. It calls `isBuyUser`, which runs `TextUtils.isEmpty` on the campaign, and for an organic user it then calls `AppUtils.getContext()` and `AppUtils.getChannel(context)`. Nothing from one call is kept for the next.

This matters because of who calls it. `AdRequester` takes both the channel code and the channel type for its requests, and `VirtualAdIdResolver` compares a campaign with `getChannelId()`, probably once per candidate it looks at. I do not know how expensive `AppUtils.getChannel` is. Such a lookup probably reads package metadata or a bundled resource, and whether it already remembers its result still has to be checked. Either way, this class knows when the answer can change, so it is the right place to stop asking.

The simplest remedy would be a second field next to `campaign` that holds the build's channel. I prefer not to do that, because two fields that describe one fact can drift apart. A thread could look up the channel, `initTracking` could run in between, and the thread would then store a result that belongs to the earlier reading. Instead I replace `campaign` with one `channel` reference to a small `Channel` object, which is created anew each time the campaign is read. A late write then lands in the object that has already been replaced, and nobody who reads the field afterwards sees it.

The second question is when to do the lookup. Calling `AppUtils.getChannel` in the `Channel` constructor would make the getter trivial, but it would put the lookup into `preInit`, which the application calls itself, probably during startup. It would also run when nobody needs the id. So the constructor settles only what is free: `buyUser`, and the id if there is a campaign. For an organic user the id stays null until the first `getId()` call finds it.

Take an organic install where the campaign is null and the build's channel is "200". Today ten calls to `getChannelId()` give "200" ten times, with ten context fetches and ten calls to `AppUtils.getChannel`. With the `Channel` object, the first call does one of each and stores "200", and the other nine return the stored string. If `initTracking` runs afterwards, it creates a new object, so the next call does one more lookup. That bounds the work by the number of campaign readings instead of the number of requests.

For a bought install with the campaign "spring_a", the present code returns "spring_a" without any lookup, and `getChannelType()` gives `TYPE_BUY`. The new code gives the same two results. The constructor evaluates `TextUtils.isEmpty` once, and `getId()` finds the id already set. An empty campaign string still counts as organic, because the constructor applies the same check that `isBuyUser` applies today.

Two results must not be remembered. While `AppUtils.getContext()` returns null, the id is "" today, and that is a temporary state, so `getId()` returns "" and stores nothing. As soon as a context exists, the next call does the real lookup. I treat a null or empty answer from `AppUtils.getChannel` in the same way: it is passed on unchanged, as now, but the next call asks again. Otherwise one failed lookup could stick until the campaign is read again.

The getters take no lock, while `preInit` and `initTracking` assign under the manager's lock, so I make both `channel` and the id inside it volatile. Two threads may both find the id missing and both do the lookup. They should store equal strings, so a lock in the getter would buy nothing and would slow the path I want to make cheap. There is also a small gain in consistency. Today `getChannelId` reads `campaign` once for the check and again for the return, so a reassignment in between could return null, whereas a single read of `channel` gives one coherent answer.

The rest needs little. `isBuyUser` returns the stored flag, and `getChannelType` can stay as it is because it builds on `isBuyUser`. `hasBuyChannel` is already a plain field read. If the preferences are not available, both loading methods leave the present `channel` alone, just as they leave `campaign` alone now. Before any reading, the field holds `new Channel(null)`, which behaves like the null campaign of today: organic, with the build's channel. The stored keys and their values do not change.

A test should count calls to `AppUtils.getChannel`, which needs a way to replace that static method. It should pin down that repeated `getChannelId()` calls for an organic user cause one lookup, and that a campaign causes none. It should also check that a null context gives "" and that a later call with a context gives the real channel. The last case is a campaign that is saved after an organic id was handed out: once `initTracking` has run, the id must be the campaign and the type must be `TYPE_BUY`. That case guards against an outdated id.

@@ -29,11 +29,44 @@
 
     private final CopyOnWriteArrayList<OnBuyChannelListener> listeners = new CopyOnWriteArrayList<>();
     private boolean resolved;
-    private String campaign;
+    private volatile Channel channel = new Channel(null);
     private int readyCounter;
 
     public interface OnBuyChannelListener {
         void onReady(boolean buyChannelSuccess, int onReadyCounter);
+    }
+
+    /**
+     * The channel that follows from one reading of the campaign. Every reading makes a new
+     * object, so an id found for an earlier reading is never given out after it.
+     */
+    private static final class Channel {
+
+        final boolean buyUser;
+        /** Null until the build's channel of an organic user has been found. */
+        private volatile String id;
+
+        Channel(String campaign) {
+            buyUser = !TextUtils.isEmpty(campaign);
+            id = buyUser ? campaign : null;
+        }
+
+        /** Looks up the build's channel on first demand only, to keep it out of the app start. */
+        String getId() {
+            String known = id;
+            if (known != null) {
+                return known;
+            }
+            Context context = AppUtils.getContext();
+            if (context == null) {
+                return "";
+            }
+            String found = AppUtils.getChannel(context);
+            if (!TextUtils.isEmpty(found)) {
+                id = found;
+            }
+            return found;
+        }
     }
 
     public static synchronized BuyChannelManager getInstance() {
@@ -53,7 +86,7 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             resolved = prefs.getBoolean(KEY_RESOLVED, false);
-            campaign = prefs.getString(KEY_CAMPAIGN, null);
+            channel = new Channel(prefs.getString(KEY_CAMPAIGN, null));
         }
     }
 
@@ -74,7 +107,7 @@
         SharedPreferences prefs = prefs();
         synchronized (this) {
             if (prefs != null) {
-                campaign = prefs.getString(KEY_CAMPAIGN, null);
+                channel = new Channel(prefs.getString(KEY_CAMPAIGN, null));
                 prefs.edit().putBoolean(KEY_RESOLVED, true).apply();
             }
             resolved = true;
@@ -95,7 +128,7 @@
     }
 
     public boolean isBuyUser() {
-        return !TextUtils.isEmpty(campaign);
+        return channel.buyUser;
     }
 
     public Integer getChannelType() {
@@ -104,11 +137,7 @@
 
     /** The campaign of a bought install, or the build's channel for an organic one. */
     public String getChannelId() {
-        if (isBuyUser()) {
-            return campaign;
-        }
-        Context context = AppUtils.getContext();
-        return context == null ? "" : AppUtils.getChannel(context);
+        return channel.getId();
     }
 
     public String getChannelCode() {
